Tapping the invoice area of an order row can act on the wrong order. If orders are inserted into or removed from the list while a row stays on screen, the tap still uses the index the row had when it was last filled. It should always deliver the order the row shows, with its current position, and do nothing when the row no longer has one. Otherwise users may get someone else's order line invoiced to them.

The click listener on `llDownloadInvoice` is created inside the bind method and closes over the `position` argument of that bind. When the user taps, it evaluates `currentPlanList.get(position)` against the list as it is at that moment. So the index is old and the list is current, and the two only agree while nothing has moved. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured index can be stale while the row still displays the right texts.

Take a list A, B, C where B was bound at position 1. A new order N is inserted at index 0 and announced with `notifyItemInserted(0)`. The row for B moves down without a new bind. Under the present lines, a tap on B passes `currentPlanList.get(1)`, which is now A, together with position 1. If instead A is removed and announced, a tap on C, bound at 2, asks a two-element list for index 2 and throws an `IndexOutOfBoundsException`. With the position read at tap time, the first case gives B with position 2 and the second gives C with position 1.

The holder already knows where it is, so I read `adapterPosition` inside the listener. Once nothing in the listener depends on a particular bind, there is no reason to create it there, and I attach it once when the holder is created. Capturing the record at bind time would be an alternative, but `listner.bind` also takes a position, and that would remain stale. Calling `notifyDataSetChanged` for every change would only hide the problem and would rebind every row. I prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView release and I would have to check which one the project uses.

A holder can have no position, for example when its item has just been removed and the row is animating away, or between `notifyDataSetChanged` and the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1 and would make `get` throw. In that state the tap does nothing, and the analytics event is skipped too, since no invoice was requested. For every other tap the listener is still called first and the event is logged after it with the label "Mobile". `listner` and `currentPlanList` are still read at tap time, so reassigning either one keeps working, and the show or hide logic for the invoice area stays in the bind method.

`OrderHistoryFragment` keeps the adapter in a property and constructs it itself; the constructor does not change, so that code is unaffected. The fix does rely on list changes being announced through the notify methods, as RecyclerView requires. A test should bind three orders, insert one at the top with `notifyItemInserted(0)`, tap a shifted row and expect its own record and new index. It should also cover a removal above the tapped row, and a holder without a position, where neither the listener nor the analytics call may run.

@@ -76,13 +76,6 @@
         }else{
             holder.llDownloadInvoice.visibility=View.VISIBLE
         }
-        // A new listener replaces the previous one on each bind. It captures the position given to
-        // this bind, so a tap sends the record at that index of currentPlanList.
-        holder.llDownloadInvoice.setOnClickListener {
-            listner.bind(currentPlanList.get(position), position)
-            // Logged only after the listener returns, always with the fixed label "Mobile".
-            JioAnalyticUtil.downloadInvoiceClickEvent(ctx,AnalyticsEvents.downloadInvoiceClicked,"Mobile")
-        }
 
     }
 
@@ -111,7 +104,20 @@
         // Passing false for attachToRoot lets the RecyclerView, not the inflater, attach the row
         // to parent.
         var view = LayoutInflater.from(ctx).inflate(LayoutIds3.current_plan_row, parent, false)
-        return CurrentPlanViewHolder(view)
+        val viewHolder = CurrentPlanViewHolder(view)
+        // Set once per holder. The position is read at tap time, because a row can be shifted by
+        // insertions or removals elsewhere in the list without being bound again.
+        viewHolder.llDownloadInvoice.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row whose item was just removed, or that awaits a new layout, has no position, and
+            // a tap on it is ignored.
+            if(position!=RecyclerView.NO_POSITION){
+                listner.bind(currentPlanList.get(position), position)
+                // Logged only after the listener returns, always with the fixed label "Mobile".
+                JioAnalyticUtil.downloadInvoiceClickEvent(ctx,AnalyticsEvents.downloadInvoiceClicked,"Mobile")
+            }
+        }
+        return viewHolder
 
     }
 }
